The helper can only ever use the key and IV written into its own fields. Every part of the app builds its own instance with the no-argument constructor, so nothing can encrypt or decrypt with a different AES key and IV without editing the class. Callers should be able to create a helper for a key and IV of their choice, and it should work exactly like the built-in pair. A wrong-sized key or IV should be rejected at construction with a clear message, not on the first encrypt or decrypt. The no-argument constructor must keep behaving as it does today.

Today the only constructor turns the two private fields, ivString and keyString, into an IvParameterSpec and a SecretKeySpec, using the platform charset. It then asks for an AES/CBC/PKCS5Padding Cipher. The fields have initialisers and nothing else writes to them, so every instance ends up with the same key and IV. The app creates many instances: a static one in ApiClient, another in AppUtils, several in fragments, and one in a test that decrypts what ApiClient sent. They all share the same pair, which is right for them. But no code can use a different pair, for example a test with a known key or a second endpoint with its own key, without copying the class.

A second weakness is in the constructor comment itself. If the IV does not come to 16 bytes, or the key does not come to 16, 24 or 32, nothing fails during construction. The failure surfaces later, inside encrypt or decrypt, where the catch block wraps it as a plain Exception prefixed with "[encrypt] " or "[decrypt] ". That prefix hides where the real mistake was made. For the built-in pair this hardly matters, since it is fixed in source. For a pair supplied at runtime, a caller should learn about a bad length at the point where they pass it in.

So I want a second public constructor that takes a key string and an IV string, in that order. It checks both lengths right away and throws IllegalArgumentException with a message that states the expected and actual byte counts. If both are good, it stores the strings in the existing fields and builds the specs and cipher exactly as the no-argument constructor does. To keep a single code path, I move the spec and cipher setup out of the no-argument constructor into a private initSpecs method, and both constructors call it.

Java only lets a constructor call this(...) as its first statement, and an instance field cannot be passed as an argument there. So having the no-argument constructor delegate to the new one with the field values would not compile. Calling a shared private method avoids that. It also works with the field initialisers: they run before either constructor body, so the new constructor simply overwrites them before calling initSpecs. The fields stay non-final and keep their names, so nothing outside the class sees a difference.

I deliberately do not add the early length check to the no-argument constructor. If the built-in pair were ever the wrong length, it would now throw from constructors that run in static initialisers, such as the one behind ApiClient.cryptoHelper and AppUtils.cipher. That would change a recoverable Exception from encrypt into a class-initialisation failure, a behaviour change that nobody has asked for. The no-argument path therefore stays lazy, and its comment says so. The shared comment about the platform charset and the byte lengths moves into initSpecs, where it is still accurate for the default path.

The check has to count bytes, not characters, and it must use the same conversion the specs use: getBytes() with the platform charset. Suppose the key is sixteen copies of a two-byte character such as "ä" and the platform charset is UTF-8. That key has 16 characters but 32 bytes. AES accepts 32 bytes as a 256-bit key, so it must pass. A check on length() would count 16 instead of the 32 bytes the spec gets, and a check in a different charset could accept a key that the spec later gets in a different size. Computing keyString.getBytes().length and ivString.getBytes().length keeps the check and the specs in agreement by construction.

The accepted key sizes live in a small private static isValidKeyLength method returning true for 16, 24 or 32. The IV length becomes a private constant IV_LENGTH set to 16, so the error message and the comparison cannot drift apart. I keep the helper private. It exists to support the constructor, and I do not want to add public API beyond the constructor itself. Both null arguments are rejected up front with their own message. Otherwise getBytes would throw a bare NullPointerException, which tells the caller less than the rest of the validation does.

Two examples. With key "0123456789abcdef" and IV "fedcba9876543210", both come to 16 bytes on any ASCII-compatible charset. The constructor accepts them, initSpecs builds the specs, and encrypt("hello") returns 16 bytes of ciphertext, just as an instance built the old way would. With key "short" and the same IV, there is no way today to even pass the key. If someone put it into the field, the failure would come only from encrypt, as an Exception whose message begins with "[encrypt] " followed by whatever the provider says, probably a complaint about an invalid key length. Under the new constructor the same key throws IllegalArgumentException("Key must be 16, 24 or 32 bytes, got 5") during construction, and no instance exists.

Everything after construction is untouched. encrypt still rejects null or empty input with "Empty string", still uses UTF-8 for the plaintext, and still wraps failures the same way. decrypt still reads hex through hexToBytes. The static hex helpers are unchanged, so ApiClient, AppUtils and VoucherDetailFragment still hex-encode exactly as before. Thread-safety is unchanged too: each instance still re-initialises its own shared Cipher on every call, so instances built with a custom pair carry the same single-thread caveat. The class comment at the top says the key and IV are fixed. That becomes false, so I reword it to say they are built once in the constructor, from either the built-in pair or one the caller supplies.

For tests, the valuable cases follow from the above. A helper built with a 16-byte key and the 16-byte IV should round-trip: decrypt of bytesToHex(encrypt(s)) gives back s's UTF-8 bytes. A 24-byte and a 32-byte key should also be accepted. Keys of 15 and 17 bytes, and IVs of 15 and 17 bytes, should each throw IllegalArgumentException, with the byte count in the message. Passing null for either argument should throw IllegalArgumentException rather than NullPointerException. Two helpers with different keys should produce different ciphertext for the same input. And the no-argument constructor should still interoperate with ApiClient.cryptoHelper, which the existing ApiClientTest already covers.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AES/CBC/PKCS5Padding Cipher with a fixed key and IV built once in the constructor,
- * plus hex helpers. encrypt takes text and returns raw cipher bytes, which ApiClient hex-encodes;
+ * Wraps one AES/CBC/PKCS5Padding Cipher with a key and IV built once in the constructor, either
+ * the built-in pair or one supplied by the caller, plus hex helpers. encrypt takes text and
+ * returns raw cipher bytes, which ApiClient hex-encodes;
  * decrypt takes that hex text back. Each call re-initialises the shared Cipher, so calls on one
  * instance must not overlap across threads.
  */
@@ -17,11 +18,42 @@
     private String ivString = "fedcba9876543210";
     private String keyString = "REPLACE_WITH_KEY";
 
+    private static final int IV_LENGTH = 16;
+
     private IvParameterSpec ivSpec;
     private SecretKeySpec keySpec;
     private Cipher cipher;
 
     public RequestHelper() {
+        // The built-in pair is not checked here; if it has the wrong length, init fails inside
+        // encrypt and decrypt.
+        initSpecs();
+    }
+
+    /**
+     * Builds a helper for a caller-supplied key and IV instead of the built-in pair. Both strings
+     * are turned into bytes with the platform charset, like the built-in pair. The IV must come to
+     * 16 bytes and the key to 16, 24 or 32 bytes; otherwise IllegalArgumentException is thrown
+     * here rather than on the first encrypt or decrypt.
+     */
+    public RequestHelper(String keyString, String ivString) {
+        if (keyString == null || ivString == null) {
+            throw new IllegalArgumentException("Key and IV must not be null");
+        }
+        int keyLength = keyString.getBytes().length;
+        int ivLength = ivString.getBytes().length;
+        if (!isValidKeyLength(keyLength)) {
+            throw new IllegalArgumentException("Key must be 16, 24 or 32 bytes, got " + keyLength);
+        }
+        if (ivLength != IV_LENGTH) {
+            throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes, got " + ivLength);
+        }
+        this.keyString = keyString;
+        this.ivString = ivString;
+        initSpecs();
+    }
+
+    private void initSpecs() {
         // Both strings are turned into bytes with the platform charset. The IV must come to 16
         // bytes and the key to 16, 24 or 32 bytes, or init fails inside encrypt and decrypt.
         ivSpec = new IvParameterSpec(ivString.getBytes());
@@ -36,6 +68,13 @@
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the AES key sizes in bytes: 16, 24 or 32.
+     */
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     public static String byteToHex(byte b) {
